The icon picker draws every row the same way, so someone changing an icon they chose earlier cannot tell which one is in use now. The screen that hosts the list should be able to say which icon URL is current. Rows with that URL should then stand out, visually and to accessibility services. The screen should also be able to ask where the first such row is, so it can scroll there, and get a clear "none" answer when there is none. Rows without a URL are never marked. Screens that name no current icon must look and behave as they do today.

The adapter knows only two things at present: the `items` list and the `activity` it works for. Binding a row sets the icon and puts the name into `nameView`, and nothing in that work depends on what was chosen before. A person who opens the picker to change an icon therefore sees a uniform list and has to remember which picture is already in use.

The cause is missing information, not a drawing fault. No field holds the current choice and no method takes one, so the hosting screen could not pass it on even if it had it. The adapter needs one extra piece of state, a way to set it, and a step at bind time that reads it.

I identify the current icon by its URL. The name is the weaker key, because it is a label that a user may well be able to edit elsewhere, while the URL is what decides which picture appears. The cost is that two rows sharing one URL are both marked. I accept that, since both do show the icon in use, and the position lookup settles on the first of them.

A position would be the other obvious key, but it fits this class badly. `setItems` swaps the whole list, so a stored index could silently point at a different icon after a reload. A stored URL survives the swap and is simply matched against whatever the list holds at the time. It also means the host can set the URL before the list has been filled.

For the look, I want something that needs no new resource. The bind code already uses `R.color.color_dddddd` for an icon without a URL, so the same grey can go behind the container of the current row. That could hide a row whose icon is itself the grey placeholder, but a row without a URL is never marked, so the clash is limited to the time before an image arrives or to one that fails to load. I also call `setSelected` on the container, which lets accessibility services report the state to people who cannot rely on a shade of grey.

Recycling is the main trap. A holder that once showed the current icon can later be bound to another row, so the bind must clear the mark as well as set it. Clearing to no background would be wrong if the layout gives the container one of its own, such as a touch effect. The holder therefore remembers the container's background when it is created, before any bind can touch it, and an ordinary row gets exactly that drawable back.

Take a list with "Home" at `img/home.png`, "Work" at `img/work.png` and "Blank" with no URL. Today all three containers keep their layout background and none is selected. With `img/work.png` set as current, binding position 1 makes `isSelected` true, so that container turns grey and selected, while positions 0 and 2 get `plainBackground` and false. `getSelectedPosition` returns 1.

Now take the same list with nothing set, or with an empty string set. The check starts with `TextUtils.isEmpty(icon)` on the row's own URL, so "Blank" fails at once and an empty current URL cannot match it. The other two compare their URL with null or an empty string and get false. Every row keeps its present background, and the lookup returns `RecyclerView.NO_POSITION`. The same answer comes back when the current URL is no longer among the items.

I considered having the setter notify the adapter itself. `setItems` leaves that to its caller, and a host will probably set the list and the current icon together, so one notification from the host covers both. Following the same rule also avoids announcing changes for positions in a list that RecyclerView has not yet been told about. The comment on the new method states this, because a caller who forgets it would see no mark until the next bind.

Taps need no work. The existing listener sets a result on the activity and finishes it, so the mark never has to move while the picker is open. `IconActivity` builds the adapter with an activity and a list and calls `setItems`, and both signatures stay as they are, so it keeps compiling and marks nothing until it supplies a URL. One thing still has to be checked in the layout: if the container's own background carries padding, restoring it on a reused holder could change the row's insets.

A test should pin down the lookup first: a match in the middle, duplicates returning the first index, no match, and a null or empty current URL against a row without one. For binding, the valuable case is reuse. Bind one holder to the current row and then to another, and check that it is no longer selected and has its first background again. A final case swaps the list after setting the URL and expects the position to follow the icon.

@@ -1,11 +1,12 @@
 /*
  * Shows named icons from maps that hold an icon URL and a name, and hands each tap to a
  * MissionConfirmListener built from this adapter, the name and the URL; the item list is held as
- * the reference it was given.
+ * the reference it was given. Rows showing the icon in use now can be marked.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     private List<Map<String, Object>> items;
     final Activity activity;
+    /**
+     * URL of the icon in use now; null or empty when no row is to be marked.
+     */
+    private String selectedIcon;
 
     public IconSelectAdapter(Activity activity, List<Map<String, Object>> items) {
         this.activity = activity;
@@ -42,6 +47,34 @@
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the URL of the icon in use now, so that every row with that URL is marked; null or an
+     * empty URL marks none. As with setItems, the caller must notify the adapter.
+     */
+    public void setSelectedIcon(String icon) {
+        this.selectedIcon = icon;
+    }
+
+    /**
+     * Returns the position of the first row that shows the icon in use now, for scrolling to it,
+     * or RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(ResultUtils.getStringFromResult(items.get(i), "icon"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row without a URL never counts as selected, even when no icon is in use.
+     */
+    private boolean isSelected(String icon) {
+        return !TextUtils.isEmpty(icon) && icon.equals(selectedIcon);
     }
 
     @Override
@@ -69,6 +102,15 @@
         String sceneName = ResultUtils.getStringFromResult(item, "name");
         scene.nameView.setText(sceneName);
 
+        // Set or cleared on every bind, since a reused holder may still carry the mark.
+        boolean selected = isSelected(icon);
+        scene.container.setSelected(selected);
+        if (selected) {
+            scene.container.setBackgroundResource(R.color.color_dddddd);
+        } else {
+            scene.container.setBackground(scene.plainBackground);
+        }
+
         // Each bind makes a new listener carrying this row's name and URL, so a reused holder
         // never keeps a stale item.
         scene.container.setOnClickListener(new MissionConfirmListener(this, sceneName, icon));
@@ -87,12 +129,19 @@
         LinearLayout container;
         ImageView iconView;
         TextView nameView;
+        /**
+         * The container's background from the layout, put back on rows that are not marked; may
+         * be null.
+         */
+        final Drawable plainBackground;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_scene);
             iconView = itemView.findViewById(R.id.iv_scene_icon);
             nameView = itemView.findViewById(R.id.tv_scene_name);
+            // Read here, before any bind can replace it.
+            plainBackground = container.getBackground();
         }
     }
 }
